Opening an ad through the activity path or the in-view path builds the encoded return URL and the login parameters twice, in two near-identical blocks. Worse, both paths pick the per-SDK parameter list before checking the SDK type. For a type other than recommend or reward, the list stays null and the open crashes with a NullPointerException. The "unknown SDK" failure that both blocks contain can never run. An unsupported type should fail the open cleanly: report OnFailedOpen and close without OnClosed. Recommend and reward opens must keep building exactly the same URLs.

Two public entry points reach the login page. openActivity launches a separate web-view activity with a login URL. openWebView, once ValdelixMutex reports the SDK initialised, builds the same login URL inside its network handler's onSuccess and posts loadRequestURL to the UI thread. Both follow the same sequence. They pick a parameter list with makeRecommendUrl or makeRewardUrl depending on _sdkType, take the "url" entry out of it, and append ad_location, ad_model and vertical_align. Then they build a raw return URL of the form url?name=value&..., drop the last character, URL-encode the whole thing as UTF-8, choose the login endpoint per SDK type, and call ValdelixSession.makeLoginParams with udid, user id and the encoded return URL. Finally they add an rturl pair.

The ordering is the problem. The parameter list starts as null and is only assigned inside the two SDK_RECOMMEND and SDK_REWARD branches. The very next step is the loop over params.size() that looks for "url". For any other SdkType value, that loop dereferences null. The SDK-type check that would call callBackOnFailedOpen with VALDELIX_UNEXPECTED_ERROR and closeWithoutCallback only comes much later, after the return URL is built. Execution never gets that far.

The effects differ by path. In openActivity the exception escapes to whoever called open. By then a request code has been taken, the stored "opened" entry removed and the container registered as web-view listener under that code. In openWebView it is thrown inside the mutex's onFinish. The listener gets neither OnFailedOpen nor anything else, and the view stays on the ad-view stack because closeWithoutCallback never runs.

The duplication is the second weakness. The return-URL build, the encoding with its catch of UnsupportedEncodingException, the endpoint selection and the login-parameter assembly are written out twice with only indentation and variable names differing. A change to how rturl is assembled has to be made twice and kept in step by hand.

So I am doing two things together. The login endpoint gets resolved first, by a small private method that returns the RA1 login URL for reward, the LA1 login URL for recommend, and null otherwise. The tail that turns a base URL and its query pairs into the login parameter list moves into one private helper. In openActivity the endpoint check runs before the Intent is created. An unsupported type therefore fails before a request code is drawn or a listener registered. It reports OnFailedOpen with VALDELIX_UNEXPECTED_ERROR and calls closeWithoutCallback, exactly as the dead branch intended. In openWebView the check sits at the top of onSuccess, right after the isClosed check and before the parameter list is chosen. That keeps the failure after the initialisation wait, where the other failures of that path already happen.

I considered simply initialising the list to an empty ArrayList so the loop survives. That would only move the failure: no "url" entry would be found, and the open would fail with the "unset url" message instead of the unknown-SDK one. That is misleading, and the duplicated tail would stay. I also considered a default branch that falls back to one of the two app lists, but that would send an unsupported SDK to another SDK's endpoint. Resolving the endpoint first is what the existing comment already promises: any other type fails the open and closes without OnClosed.

The shared helper takes the base URL and the query pairs. It appends each pair as name=value&, deletes the final character, logs the raw and encoded forms with the same debug texts as today, and encodes with "utf-8". It reads the udid and user id from ValdelixSettings, calls makeLoginParams with _sdkType, and adds the rturl pair before returning the list. The comments explaining the character drop and the encoding move along with the code, so they stay true. The helper is an instance method because makeLoginParams needs _sdkType. It does not decide the endpoint: each caller already holds it, and openWebView needs it as a final local for the Runnable anyway. That local keeps its name, fLoginUrl, but is now set from the resolution at the top of onSuccess rather than being copied from API at the end.

The install_ad_id_list expansion in openActivity stays where it is, before the helper is called. openWebView still does not have that step in its own body. I am not unifying it because that would widen the change. Neither list builder in this class produces an entry literally named install_ad_id_list, so the step does not affect the rturl for either SDK today.

For recommend and reward the observable output does not change. Take SDK_RECOMMEND with no installed ids, adLocation "top" and vAlign null. makeRecommendUrl gives is_sdk=1 and url=<app index>. The url entry is taken out, ad_location=top and ad_model=<model string> are appended, and the raw return URL becomes <app index>?is_sdk=1&ad_location=top&ad_model=<model string>. That string is then encoded and passed to makeLoginParams with the LA1 login endpoint. This holds before and after, through either path, and the debug log lines come out in the same order.

For SDK_REWARD with installed ids "7" and "9", no location and no vAlign, the return URL is <app index>?appli_id_list[]=7&appli_id_list[]=9 before and after. ad_model is still dropped because fAdModel is nulled in the reward branch, which I leave alone.

For a hypothetical third SdkType value, both paths currently end in a NullPointerException at params.size(). With the new lines, openActivity logs "ValdelixAdViewCore: Unknown SDK", reports OnFailedOpen and closes without starting an activity. openWebView does the same after the initialisation wait and never posts loadRequestURL. Whether SdkType actually has further values I still have to check. The guard costs nothing if it does not.

Edge cases are few. closeWithoutCallback in openActivity runs on a view that may never have been pushed onto the ad-view stack or attached to a parent. The existing "unset url" failure already does exactly that from the same method, so adViewStackRemove and the null-parent handling in the posted runnable probably cope. The isClosed checks stay where they are, so a view closed mid-load still stops before building anything. I keep the unset-url failure in both paths, since it guards a different condition. In openWebView the setIsInterstitial call still runs just before the Runnable is posted, so loadRequestURL sees the current request's model as before.

A test should pin three things. First, for recommend and reward, the login parameters passed to the web view or the activity intent have the same rturl value as now, including the case with no query parameters at all, where "a?" becomes "a". Second, openActivity with an unsupported type calls OnFailedOpen exactly once, never OnClosed, and starts no activity. Third, openWebView with an unsupported type reports the same failure and loads nothing. No new imports are needed, since every call the helpers make is already made in this class.

@@ -511,120 +511,27 @@
 	}
 
 	/**
-	 * 広告ダイアログを開く
-	 * アクティビティを呼び出す
-	 * 
-	 * @param parent
-	 * @param rect
-	 * @param adModel
-	 * @param adLocation
-	 * @param vAlign
-	 */
-	public void openActivity(final ViewGroup parent, final Rect rect, final AdModel adModel, final String adLocation, final AdVerticalAlign vAlign) {
-		// Instead of loading into this view, this launches ValdelixWebViewActivity with a login
-		// URL whose rturl parameter carries the app-list address.
-		if (isClosed) {
-			LogUtils.debug("ValdelixAdViewCore: already closed");
-			return;
-		}
-
-		Intent intent = new Intent(_activity, ValdelixWebViewActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// One request code ties together the stored entry, the listener registration and the
-		// activity result.
-		int requestCode = ValdelixWorks.getRequestCode();
-		intent.putExtra("requestCode", requestCode);
-
-		// Removes a stored preference entry keyed by an encrypted "opened" + requestCode string,
-		// so nothing left from an earlier open under the same code carries over.
-		String encKey = EncryptionUtils.encryptAES128(ValdelixConstsForSDK.ENC_KEY_OPENED, "opened" + requestCode);
-		Utils.removeSharedPreferenceData(encKey);
-
-		// Any listener registered under this code is replaced by this view's container.
-		ValdelixCore.deleteWebViewListener(requestCode);
-		ValdelixCore.setWebViewListener(requestCode, _container);
-
-		intent.putExtra("sdktype", _sdkType.getTypeName());
-
-		List<BasicNameValuePair> params = null;
-
-		if (_sdkType == SdkType.SDK_RECOMMEND) {
-			params = makeRecommendUrl();
-		}
-
-		// Reward lists are requested without ad_model.
-		AdModel fAdModel = adModel;
-
+	 * SDK種別に応じたログインAPIのURLを取得する
+	 * 
+	 * @return ログインAPIのURL（未対応のSDK種別の場合はnull）
+	 */
+	private String getLoginApiUrl() {
 		if (_sdkType == SdkType.SDK_REWARD) {
-			params = makeRewardUrl();
-			fAdModel = null;
-		}
-
-		String url = null;
-		// Takes the "url" entry out of the list so that only query parameters remain. Without it,
-		// the open fails with VALDELIX_UNEXPECTED_ERROR.
-		for (int idx = 0; idx < params.size(); idx++) {
-			BasicNameValuePair pair = params.get(idx);
-
-			if (pair.getName().equals("url")) {
-				url = pair.getValue();
-
-				params.remove(idx);
-				break;
-			}
-		}
-		if (url == null) {
-			LogUtils.debug("ValdelixAdViewCore: unset url");
-			callBackOnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-			closeWithoutCallback();
-			return;
-		}
-
-		// Optional parameters follow the id list; e.g. adLocation "top" with vAlign align 1 adds
-		// ad_location=top and vertical_align=1.
-		if (TextUtils.isEmpty(adLocation) == false) {
-			params.add(new BasicNameValuePair("ad_location", adLocation));
-		}
-		if (fAdModel != null) {
-			params.add(new BasicNameValuePair("ad_model", fAdModel.getAdModelString()));
-		}
-		if (vAlign != null) {
-			params.add(new BasicNameValuePair("vertical_align", String.valueOf(vAlign.getAlign())));
-		}
-
-		// Checked again because close may have been called while parameters were being built.
-		if (isClosed) {
-			LogUtils.debug("ValdelixAdViewCore: already closed");
-			return;
-		}
-
-		LogUtils.debug("-- ValdelixAdViewCore call API --");
-		LogUtils.debug("url      :" + url);
-		LogUtils.debug("params   :" + params.toString());
-
-		// Looks for a single install_ad_id_list entry holding ';'-separated ids and expands it
-		// into install_ad_id_list[] entries; when none is found, remove(null) leaves the list
-		// unchanged.
-		BasicNameValuePair install_ad_id_list_param = null;
-		for (BasicNameValuePair param : params) {
-			if (param.getName() == "install_ad_id_list") {
-				install_ad_id_list_param = param;
-			}
-		}
-		params.remove(install_ad_id_list_param);
-
-		if (install_ad_id_list_param != null) {
-			String[] install_ary = install_ad_id_list_param.getValue().split(";");
-
-			for (String installAdId : install_ary) {
-				if (installAdId != null && !installAdId.equals(""))
-					if (params != null)
-						params.add(new BasicNameValuePair("install_ad_id_list[]", installAdId));
-			}
-		}
-
+			return URL.REWARD_RA1_LOGIN.getUrl();
+		} else if (_sdkType == SdkType.SDK_RECOMMEND) {
+			return URL.RECOMMEND_LA1_LOGIN.getUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * アプリ一覧URLを戻り先(rturl)とするログインパラメータを作成する
+	 * 
+	 * @param url
+	 * @param params
+	 * @return ログインパラメータ一覧（"rturl"を含む）
+	 */
+	private List<BasicNameValuePair> makeLoginParameters(String url, List<BasicNameValuePair> params) {
 		// Builds the raw return URL, url?name=value&..., and drops the last character:
 		// "a?x=1&y=2&" becomes "a?x=1&y=2", and with no parameters "a?" becomes "a". Values are
 		// not encoded one by one.
@@ -651,27 +558,142 @@
 
 		LogUtils.debug("rturl-enc:" + rturlencoded);
 
-		// The login endpoint is picked per SDK type; any other type fails the open and closes
-		// without OnClosed.
-		String API = "";
-		if (_sdkType == SdkType.SDK_REWARD) {
-			API = URL.REWARD_RA1_LOGIN.getUrl();
-		} else if (_sdkType == SdkType.SDK_RECOMMEND) {
-			API = URL.RECOMMEND_LA1_LOGIN.getUrl();
-		} else {
+		String udid = ValdelixSettings.getUdid();
+		String user_id = ValdelixSettings.getUserId();
+
+		// The encoded return URL goes into the login parameters and is also added as rturl.
+		List<BasicNameValuePair> parameters = ValdelixSession.makeLoginParams(_sdkType, udid, user_id, rturlencoded);
+		parameters.add(new BasicNameValuePair("rturl", rturlencoded));
+		return parameters;
+	}
+
+	/**
+	 * 広告ダイアログを開く
+	 * アクティビティを呼び出す
+	 * 
+	 * @param parent
+	 * @param rect
+	 * @param adModel
+	 * @param adLocation
+	 * @param vAlign
+	 */
+	public void openActivity(final ViewGroup parent, final Rect rect, final AdModel adModel, final String adLocation, final AdVerticalAlign vAlign) {
+		// Instead of loading into this view, this launches ValdelixWebViewActivity with a login
+		// URL whose rturl parameter carries the app-list address.
+		if (isClosed) {
+			LogUtils.debug("ValdelixAdViewCore: already closed");
+			return;
+		}
+
+		// The login endpoint is picked per SDK type before anything is registered; any other type
+		// fails the open and closes without OnClosed.
+		final String loginApi = getLoginApiUrl();
+		if (loginApi == null) {
 			LogUtils.debug("ValdelixAdViewCore: Unknown SDK");
 			callBackOnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
 			closeWithoutCallback();
 			return;
 		}
 
-		String udid = ValdelixSettings.getUdid();
-		String user_id = ValdelixSettings.getUserId();
-
-		// The encoded return URL goes into the login parameters and is also added as rturl.
-		List<BasicNameValuePair> parameters = ValdelixSession.makeLoginParams(_sdkType, udid, user_id, rturlencoded);
-		parameters.add(new BasicNameValuePair("rturl", rturlencoded));
-		StringBuilder loginurl = ValdelixConnectionUtils.makeURL(API, false, parameters);
+		Intent intent = new Intent(_activity, ValdelixWebViewActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// One request code ties together the stored entry, the listener registration and the
+		// activity result.
+		int requestCode = ValdelixWorks.getRequestCode();
+		intent.putExtra("requestCode", requestCode);
+
+		// Removes a stored preference entry keyed by an encrypted "opened" + requestCode string,
+		// so nothing left from an earlier open under the same code carries over.
+		String encKey = EncryptionUtils.encryptAES128(ValdelixConstsForSDK.ENC_KEY_OPENED, "opened" + requestCode);
+		Utils.removeSharedPreferenceData(encKey);
+
+		// Any listener registered under this code is replaced by this view's container.
+		ValdelixCore.deleteWebViewListener(requestCode);
+		ValdelixCore.setWebViewListener(requestCode, _container);
+
+		intent.putExtra("sdktype", _sdkType.getTypeName());
+
+		List<BasicNameValuePair> params = null;
+
+		if (_sdkType == SdkType.SDK_RECOMMEND) {
+			params = makeRecommendUrl();
+		}
+
+		// Reward lists are requested without ad_model.
+		AdModel fAdModel = adModel;
+
+		if (_sdkType == SdkType.SDK_REWARD) {
+			params = makeRewardUrl();
+			fAdModel = null;
+		}
+
+		String url = null;
+		// Takes the "url" entry out of the list so that only query parameters remain. Without it,
+		// the open fails with VALDELIX_UNEXPECTED_ERROR.
+		for (int idx = 0; idx < params.size(); idx++) {
+			BasicNameValuePair pair = params.get(idx);
+
+			if (pair.getName().equals("url")) {
+				url = pair.getValue();
+
+				params.remove(idx);
+				break;
+			}
+		}
+		if (url == null) {
+			LogUtils.debug("ValdelixAdViewCore: unset url");
+			callBackOnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+			closeWithoutCallback();
+			return;
+		}
+
+		// Optional parameters follow the id list; e.g. adLocation "top" with vAlign align 1 adds
+		// ad_location=top and vertical_align=1.
+		if (TextUtils.isEmpty(adLocation) == false) {
+			params.add(new BasicNameValuePair("ad_location", adLocation));
+		}
+		if (fAdModel != null) {
+			params.add(new BasicNameValuePair("ad_model", fAdModel.getAdModelString()));
+		}
+		if (vAlign != null) {
+			params.add(new BasicNameValuePair("vertical_align", String.valueOf(vAlign.getAlign())));
+		}
+
+		// Checked again because close may have been called while parameters were being built.
+		if (isClosed) {
+			LogUtils.debug("ValdelixAdViewCore: already closed");
+			return;
+		}
+
+		LogUtils.debug("-- ValdelixAdViewCore call API --");
+		LogUtils.debug("url      :" + url);
+		LogUtils.debug("params   :" + params.toString());
+
+		// Looks for a single install_ad_id_list entry holding ';'-separated ids and expands it
+		// into install_ad_id_list[] entries; when none is found, remove(null) leaves the list
+		// unchanged.
+		BasicNameValuePair install_ad_id_list_param = null;
+		for (BasicNameValuePair param : params) {
+			if (param.getName() == "install_ad_id_list") {
+				install_ad_id_list_param = param;
+			}
+		}
+		params.remove(install_ad_id_list_param);
+
+		if (install_ad_id_list_param != null) {
+			String[] install_ary = install_ad_id_list_param.getValue().split(";");
+
+			for (String installAdId : install_ary) {
+				if (installAdId != null && !installAdId.equals(""))
+					if (params != null)
+						params.add(new BasicNameValuePair("install_ad_id_list[]", installAdId));
+			}
+		}
+
+		List<BasicNameValuePair> parameters = makeLoginParameters(url, params);
+		StringBuilder loginurl = ValdelixConnectionUtils.makeURL(loginApi, false, parameters);
 
 		intent.putExtra("url", new String(loginurl));
 
@@ -748,6 +770,15 @@
 					LogUtils.debug("ValdelixAdViewCore: already closed");
 					return;
 				}
+				// Resolved before the app list is chosen, so an unsupported SDK type fails the open
+				// and closes without OnClosed instead of reaching an unset parameter list.
+				final String fLoginUrl = getLoginApiUrl();
+				if (fLoginUrl == null) {
+					LogUtils.debug("ValdelixAdViewCore: Unknown SDK");
+					callBackOnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+					closeWithoutCallback();
+					return;
+				}
 				List<BasicNameValuePair> params = null;
 
 				AdModel fAdModel = adModel;
@@ -804,48 +835,9 @@
 				LogUtils.debug("url      :" + url);
 				LogUtils.debug("params   :" + params.toString());
 
-				// The same raw return-URL build as openActivity, without the install_ad_id_list
-				// expansion step.
-				StringBuilder rturlsb = new StringBuilder(url);
-				rturlsb.append("?");
-				for (BasicNameValuePair param : fParams) {
-					rturlsb.append(param.getName());
-					rturlsb.append("=");
-					rturlsb.append(param.getValue());
-					rturlsb.append("&");
-				}
-				rturlsb.deleteCharAt(rturlsb.length() - 1);
-
-				LogUtils.debug("rturl    :" + rturlsb);
-
-				String rturlencoded = "";
-				try {
-					rturlencoded = URLEncoder.encode(rturlsb.toString(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.printStackTrace(e);
-				}
-
-				LogUtils.debug("rturl-enc:" + rturlencoded);
-
-				String API = "";
-				if (_sdkType == SdkType.SDK_REWARD) {
-					API = URL.REWARD_RA1_LOGIN.getUrl();
-				} else if (_sdkType == SdkType.SDK_RECOMMEND) {
-					API = URL.RECOMMEND_LA1_LOGIN.getUrl();
-				} else {
-					LogUtils.debug("ValdelixAdViewCore: Unknown SDK");
-					callBackOnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-					closeWithoutCallback();
-					return;
-				}
-
-				// Copied to a final local so the UI-thread Runnable can use it.
-				final String fLoginUrl = API;
-				String udid = ValdelixSettings.getUdid();
-				String user_id = ValdelixSettings.getUserId();
-
-				final List<BasicNameValuePair> fparameters = ValdelixSession.makeLoginParams(_sdkType, udid, user_id, rturlencoded);
-				fparameters.add(new BasicNameValuePair("rturl", rturlencoded));
+				// The same return-URL and login-parameter build as openActivity, without the
+				// install_ad_id_list expansion step.
+				final List<BasicNameValuePair> fparameters = makeLoginParameters(url, fParams);
 
 				// Set just before the load is posted, so loadRequestURL sees this request's model.
 				if (adModel == AdModel.INTERSTITIAL) {
